A field name passed to DbfException is kept exactly as it arrives. DBF headers pad short names with NULs, so a name read straight from a header, or from a damaged one, can carry padding, leftover bytes or control characters into whatever the caller shows the user. The exception should report only the part of the name before the first NUL. Any other control character should appear in readable form, with its code recognisable, so the damage can be seen. Names without control characters, including those with blanks, must come back unchanged, and null must stay acceptable.

DbfException exists to say which file and which field an error belongs to. Both the one-argument and the two-argument constructor, as well as setFieldName, assign strField straight to mFieldName. Nothing looks at the content, so whatever characters the string holds are what the exception carries onward.

That is fine for a name typed in by a programmer, but field names in this format come out of a fixed-width header slot. Short names are filled up with NULs, and some writers leave stale bytes behind the first NUL. If the code that raises the error turns the whole slot into a string, or if the header is corrupt, the name holds characters that have no business in a report. Whether every raising site trims first still has to be checked, but an error class for this format should cope either way, because a broken header is exactly when it is needed.

The effect lands on the readers of the exception. ShapefileReader and DbfTableReader both take the file name and field name from a caught exception, probably to build a message. A NUL can cut such a message short in some displays, and a carriage return can make one line look like two or overwrite its start. The user then gets an unreadable report about a file that is already in trouble.

I handle two cases differently. A NUL ends the name, because that is what it means in the header, and anything after it is not part of the name. Any other control character is not padding but damage, and dropping it silently would hide the fault. So I write it as a backslash, an x and two hex digits. Two digits always suffice, since the characters Character.isISOControl accepts stop at 9F.

Take a slot that decodes to AREA followed by two NULs and the leftover letters QZ. Today the exception stores all eight characters and hands them on. With the cleaning in place it stores AREA. Now take PO, a carriage return, then P. Today the raw carriage return goes into the report; afterwards the name reads PO\x0dP, which shows both that the name is damaged and where.

Blanks are tempting to trim as well, since padding with blanks is not unheard of. I leave them alone. A trailing blank may be the very reason a name is rejected, and an exception that reports the trimmed name would look as if it complained about a valid one. The same goes for other printable characters that are not allowed in a field name: they are readable already, so they pass through untouched.

The cleaning belongs where the name enters the exception, in one private helper that both constructors and the setter share. The alternative is to do it when the name is read. But mFieldName is protected, so a subclass that reads it directly would then see a different name from the one its callers get. Cleaning on the way in gives both the same value. The price is that a subclass assigning mFieldName itself goes around the helper; I should check the subclasses for that, and the comment on the two members should tell them to use setFieldName instead. Repeating the work is harmless, because a cleaned name has no control characters left and comes out the same a second time.

Rejecting a bad name with another exception would be worse than the present behaviour. These constructors run while an error is already being raised, and a second failure there would replace the useful one. For the same reason null must keep working: the member comment says that both names may be null and that the getters turn null into an empty string. The helper therefore returns null for null, and that promise stands as it is.

One edge deserves a sentence in the getter's documentation. A name that starts with NUL has nothing before its end, so it becomes the empty string, the same answer a caller gets when no field was set. I think that is right, because such a slot really holds no name, and callers already have to deal with the empty answer. The file name gets no such treatment: it is a path supplied by the program, not a padded header slot, and altering it could point the user at the wrong file.

A test should cover each way in, meaning both constructors and the setter, with the padded name and the one containing a carriage return. It should also pin that AREA comes back as AREA, that a name with an inner or trailing blank keeps it, that a leading NUL gives an empty string, and that null still reads back as empty. The characters 7F and 9F are worth a case each, since they sit at the upper end of the control ranges and prove the two-digit form.

@@ -7,6 +7,8 @@
 {
     /**
      * Both names may be null; the getters turn null into an empty string.
+     * The field name is kept in cleaned form, see cleanFieldName. Subclasses should set it through
+     * a constructor or setFieldName rather than assign it.
      */
     protected String mFileName;
     protected String mFieldName;
@@ -32,7 +34,7 @@
     {
         super();
         // The file name is left null here and reads back as "".
-        mFieldName = strField;
+        mFieldName = cleanFieldName(strField);
     } // end of DbfException(String)
 
     /**
@@ -45,7 +47,7 @@
     {
         super();
         mFileName = strFile;
-        mFieldName = strField;
+        mFieldName = cleanFieldName(strField);
     } // end of DbfException(String, String)
 
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Gets the name of field that caused the exception.
-     * Returns an empty string if no field name was set.
+     * Returns an empty string if no field name was set, or if the name that was set starts with a NUL.
+     * Header padding is left out and control characters are shown as hex codes.
      * 
      * @return String - The field name.
      */
@@ -76,13 +79,50 @@
 
     /**
      * Specifies the name of field that caused the exception.
+     * The name may be passed as it stands in the DBF header, padding included.
      * 
      * @param strField String - The name of the field.
      */
     public void setFieldName(String strField)
     {
-        mFieldName = strField;
+        mFieldName = cleanFieldName(strField);
     } // end of setFieldName
+
+    /**
+     * Turns a field name as it may stand in a DBF header into one that can be shown to a user.
+     * The name ends at its first NUL, since a header pads short names with NULs and whatever
+     * follows the first one is not part of the name. Any other control character is written as a
+     * backslash, an x and two hex digits, so that a damaged name shows where the damage is.
+     * Blanks are kept, as a stray blank may be the very fault being reported.
+     * 
+     * @param strField String - The name of the field, may be null.
+     * @return String - The cleaned name, or null if strField is null.
+     */
+    private static String cleanFieldName(String strField)
+    {
+        if (strField == null)
+            return null;
+
+        int nLength = strField.indexOf('\0');
+        if (nLength < 0)
+            nLength = strField.length();
+
+        StringBuilder strClean = new StringBuilder(nLength);
+        for (int i = 0; i < nLength; i++)
+        {
+            char ch = strField.charAt(i);
+            if (Character.isISOControl(ch))
+            {
+                // ISO control characters end at 9F, so two digits are always enough.
+                strClean.append("\\x");
+                strClean.append(Character.forDigit(ch >> 4, 16));
+                strClean.append(Character.forDigit(ch & 0x0F, 16));
+            }
+            else
+                strClean.append(ch);
+        }
+        return strClean.toString();
+    } // end of cleanFieldName
 
     /**
      * Specifies the filename that caused the exception.
